When a payment attempt fails, the presenter only shows a toast or logs the error. A successful payment is announced on the EventBus, so the payment screen can close, but nothing is announced when payment fails. The screen cannot tell that the attempt is over, so it cannot re-enable its pay button or offer a retry. This happens on a bad server reply, an Alipay failure or cancel, missing WeChat, an unusable WeChat payinfo, and an unsupported payType, which today does nothing at all. Every one of these failures should post a distinct failure event that subscribers can recognise, and the existing toasts should stay.

Today completion is reported in one way only. pay_OK posts an EventMsg with the text "关闭" and the bare number 1239 on the default EventBus. The direct route (payType 0) calls it, and so does the Alipay handler when resultStatus is "9000". Every other outcome ends inside the presenter. The three onResponse callbacks catch any Exception, print it and show "支付失败". The Alipay handler shows the same toast for any status other than "9000" and "8000". wchatpay shows an install-or-upgrade toast when WeChat is missing. It only logs a JSONException when a payinfo field is absent.

The activity builds the presenter and calls the http_*_pay methods, and its only completion signal is that EventMsg. After a failure it receives nothing. It cannot tell a slow payment from one that has already failed.

There is also a silent gap. Each callback dispatches with if/else-if on 0, 1 and 2 and has no final else. If any other payType arrives, the reply is parsed, the orderId and productId fields are set, and then nothing happens: no toast, no event. In http_map_pay that value has even been written into the request map as "payType". So the server saw a route the client will never follow.

I want a second event next to the success event. A private pay_fail method posts EventMsg("支付失败", PAY_FAIL_CODE), and every path that ends a payment attempt unsuccessfully calls it. The failure text matches the toast the user already sees. I also give the existing 1239 a name, PAY_OK_CODE, and use it in pay_OK. Both constants are public static final, so subscribers can compare against names rather than repeat literals. The value 1239 is unchanged, so any subscriber that already tests for it keeps working. I pick 1240 for the failure code, next to the success code. Whether any other part of the program already posts an EventMsg with 1240 still has to be checked before this lands.

I considered a listener on IPayView instead, something like a payFailed method. That would force every implementer of the view interface to change, and the interface belongs to the rest of the program. Success already travels over the EventBus, so failure should use the same channel. A subscriber can then handle both in one method.

I considered folding the toast into pay_fail. I don't, because the toasts differ on purpose. The callbacks use the presenter's context, the Alipay handler uses UiUtils.getContext(), and the WeChat case shows its own install message. Keeping the toasts where they are leaves every visible text and context as it is. The only addition is the event.

The failure points are the three onResponse catch blocks, a new final else in each of the three dispatch chains, the Alipay handler's final else, and both failure paths in wchatpay. In the new else I show the same "支付失败" toast as the catch and then post the event. An unsupported route then looks to the user exactly like any other failure, instead of doing nothing. The three callbacks are nearly identical, so each gets the same two additions. http_tow_pay differs only in not setting id, and that stays as it is.

Some cases need care so that no failure is reported twice and none is missed. wchatpay catches only JSONException. That covers a missing field read through getString. After posting the failure it returns normally, so the outer catch in onResponse does not run and only one event goes out. If data or payinfo is missing entirely, optJSONObject returns null. The next call on null then throws a NullPointerException, which wchatpay does not catch. It reaches the caller's catch (Exception e), which toasts and posts once. When WeChat is not installed, the toast is shown, pay_fail follows, and wchatpay returns. The api != null check stays as it is; the constructor always assigns api.

Status "8000" means Alipay is still confirming the result. That is not a failure, so that branch stays toast-only and posts no event. I keep it out on purpose and say so in the handler comment. The WeChat success path still does not call pay_OK from this class. That is unchanged, and the pay_OK javadoc already says so.

Some comments become false and need mending. The class header says only that pay_OK signals completion, so it should also mention pay_fail. The wchatpay javadoc says the JSONException "is only logged", which will no longer be true. It should say that a failure event is posted, and that the same happens when WeChat is missing. The handler comment lists what each status does, so it needs the failure event on the final branch.

Two examples. Take payType 1 where the Alipay SDK returns resultStatus "6001". Today mHandler shows "支付失败" and the subscriber hears nothing. With the change, the same toast appears and EventMsg("支付失败", 1240) is posted. Take http_map_pay with payType 3. Today the map gains "payType"="3", the reply sets orderId and productId, and the call ends silently. With the change, the same request goes out, the same fields are set, and then "支付失败" is shown and the failure event is posted. A reply with no data block fails on getData() in every case. Today that gives a toast only; afterwards it gives a toast plus one failure event.

A test should pin down five things. A "9000" Alipay result posts exactly one event, with code 1239. A "8000" result posts nothing. Any other status posts exactly one event with code 1240. An unparsable reply posts exactly one failure event for each of the three http_*_pay methods. A WeChat payinfo missing "sign" posts a single failure event and no PayReq is sent.

@@ -5,7 +5,8 @@
  * only in how the request goes out: an object or a map posted to the view's URL, or a GET for an
  * existing order. Each first stores the reply's order and product values in fields before
  * dispatching. Alipay runs on a worker thread and reports back through mHandler, which calls
- * pay_OK on success. pay_OK signals completion by posting an EventMsg on the default EventBus.
+ * pay_OK on success. pay_OK signals completion by posting an EventMsg on the default EventBus,
+ * and pay_fail posts one with PAY_FAIL_CODE whenever a payment attempt ends in failure.
  * http_qb separately loads the exchange rate and balance into the view.
  */
 package com.tordaza.aitu_user.mvp.presenter;
@@ -98,6 +99,17 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * EventMsg code posted by pay_OK when a payment completes.
+     */
+    public static final int PAY_OK_CODE = 1239;
+
+    /**
+     * EventMsg code posted by pay_fail when a payment attempt fails, so subscribers can end their
+     * waiting state. Not posted while Alipay reports "8000" (result being confirmed).
+     */
+    public static final int PAY_FAIL_CODE = 1240;
     //执行支付通道  0 直接完成，1 支付宝，2 微信
     public void http_obj_pay(int payType, Object model){
         // Posts the model to the view's current URL; payType is captured from the argument, and
@@ -130,10 +142,15 @@
                         // The whole reply is passed on, because wchatpay reads data.payinfo as a
                         // nested object rather than a string.
                         wchatpay(result);
+                    } else {
+                        // An unknown route would otherwise end silently; report it as a failure.
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        pay_fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                    pay_fail();
                 }
             }
         });
@@ -164,10 +181,14 @@
                         payOnline(object1.optString("payinfo"));
                     } else if (payType == 2) {
                         wchatpay(result);
+                    } else {
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        pay_fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                    pay_fail();
                 }
             }
         });
@@ -201,18 +222,23 @@
                         payOnline(object1.optString("payinfo"));
                     } else if (payType == 2) {
                         wchatpay(result);
+                    } else {
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        pay_fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                    pay_fail();
                 }
             }
         });
     }
     /**
      * Reads data.payinfo as a JSON object and copies its seven fields into a PayReq. If any field
-     * is missing, getString throws, the JSONException is only logged and nothing is sent. If
-     * WeChat is not installed, a toast asks the user to install or update it instead.
+     * is missing, getString throws, the JSONException is logged, nothing is sent and a failure
+     * event is posted. If WeChat is not installed, a toast asks the user to install or update it
+     * instead, and a failure event is posted too.
      */
     private void wchatpay(String transaction_id) {
         try {
@@ -233,10 +259,12 @@
                     api.sendReq(req);
                 } else {
                     Toast.makeText(context, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_LONG).show();
+                    pay_fail();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pay_fail();
         }
     }
 
@@ -278,8 +306,8 @@
 
                     // PayResult parses the SDK's result string, and only resultStatus decides the
                     // outcome. "9000" calls pay_OK and shows the success toast. "8000" only shows
-                    // the "result being confirmed" toast, without calling pay_OK. Any other value
-                    // shows the failure toast.
+                    // the "result being confirmed" toast, without calling pay_OK or pay_fail. Any
+                    // other value shows the failure toast and posts the failure event.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -295,6 +323,7 @@
                             // 判断resultStatus 为非“9000”则代表可能支付失败
 
                             Toast.makeText(UiUtils.getContext(), "支付失败", Toast.LENGTH_LONG).show();
+                            pay_fail();
                         }
                     }
                     break;
@@ -311,7 +340,16 @@
      * subscribers to the EventMsg react.
      */
     private void pay_OK() {
-        EventMsg eventMsg = new EventMsg("关闭", 1239);
+        EventMsg eventMsg = new EventMsg("关闭", PAY_OK_CODE);
+        EventBus.getDefault().post(eventMsg);
+    }
+
+    /**
+     * Called on every failed payment attempt: a bad reply, an unknown payType, a failed Alipay
+     * result, or a WeChat request that cannot be sent. Toasts stay with the callers.
+     */
+    private void pay_fail() {
+        EventMsg eventMsg = new EventMsg("支付失败", PAY_FAIL_CODE);
         EventBus.getDefault().post(eventMsg);
     }
 
